The user plan list can only be fetched as a snapshot. When a plan is joined or quit through this service, a screen already showing that list gets no word of it and keeps the old entries until something fetches again. We want a way to ask for the user plans of a given status and keep receiving them: the current list at once, then a fresh one after each join or quit that completes through the service, until the subscriber leaves or a fetch fails. Existing fetch, join and quit calls must keep delivering the replies they deliver today.

Today `fetchUserPlan` turns one call on `api` into one list, and that is all a caller can get. `joinUserPlan` and `quitUserPlan` alter what that list should contain, yet each of them only passes its own reply through `fromResponse` and hands a `JsonElement` to whoever asked. Nothing connects the two sides. The service is the one object that knows both that a list was asked for and that membership has just changed, and it keeps the second fact to itself.

This matters because the calls come from different places. `PlanNotificationActivity` fetches user plans, while `PlanServiceImpl` both fetches them and quits plans, and all of them go through `getInstance`. So the screen that shows the list need not be the code that changes it. Since the callers share the service, a signal kept in an instance field reaches every one of them without any wiring between the screens.

Take a list for status "learning" that holds plans A and B. A screen subscribes to `fetchUserPlan("learning")` and receives A and B. Another part of the app calls `quitUserPlan` with the learn id of B, and the reply arrives. Under the present lines the first screen still holds A and B, because its observable has nothing further to say. With `watchUserPlan("learning")` the screen receives A and B first, then, once the quit completes, the list is requested again and the screen receives whatever the server now reports, presumably A alone.

I want the refreshed list to come from the server and not from patching the old one in memory. A join or quit answers with an untyped `JsonElement`, so there is nothing dependable in it from which to build a `UserPlan`. Quitting is also keyed by `learnId` while joining uses `planId`, so matching either against entries of a cached list would mean assumptions about the model that this class does not make. Calling `fetchUserPlan` again costs one request and uses the same unwrapping as any other fetch.

The signal is a `BehaviorSubject` seeded with a null `Void`. The seed makes a new subscriber fetch immediately, so the first list needs no separate path. A `PublishSubject` followed by `startWith` looks equivalent, but `startWith` joins the subject only after the initial item has been handled. If the first fetch blocks its thread, a quit that finishes in the meantime would go unnoticed. The behaviour subject registers the subscriber before handing over its current value, so that gap does not arise. I wrap it in `SerializedSubject` because a join and a quit may complete on different threads, and a subject must not receive overlapping `onNext` calls.

`switchMap` is the right operator for the refetch. If a second change comes in while an earlier fetch is still running asynchronously, the earlier answer is already out of date, and `switchMap` drops it in favour of the new request. With `flatMap` the two answers could arrive in either order and the older could win. I do not filter by status either: a quit may move a plan from one status to another, and this class cannot tell which, so every watcher refetches its own status.

Where the signal fires needs care. It has to come after the `flatMap` that calls `fromResponse`, because before that point a reply only means that the request came back, not that the server accepted it. The inherited `fromResponse` probably turns a refused reply into an error, and that is worth confirming; if so, a refused join signals nothing. I use `doOnCompleted` and not `doOnNext`, so the caller of the join or quit has its `JsonElement` before any watcher starts a refetch. The consequence is that if a refetch runs synchronously, the completion event of that join or quit waits for it, though the reply itself does not.

There are limits to state in the Javadoc. The subject never completes, so a watcher keeps its subscription until it unsubscribes, and because the service instance is held statically, an activity that forgets to do so would be retained. A failed fetch ends the watch with that error, just as it ends a plain fetch; swallowing it would leave a screen showing old data with no hint. A caller who drops a join or quit before it completes also produces no signal.

Nothing changes for present callers. The signatures of `fetchUserPlan`, `joinUserPlan` and `quitUserPlan` stay as they are, and so do the items they emit. With nobody watching, the signal only replaces one null with another inside the subject. The class comment claims that every method forwards to a matching `PlanApi` call, which would no longer hold, so it has to mention the exception.

A test should use a fake `PlanApi` that counts calls. Subscribing to the watch should make one fetch with the given status; a completed `joinUserPlan("12", 7L)` should bring the count to two, and a completed quit to three. A join that errors should leave the count alone, and so should any change after unsubscribing. It is also worth pinning that the join's subscriber sees its reply before the second fetch begins, and that two watchers with different statuses each refetch their own.

@@ -1,9 +1,10 @@
 /*
  * Exposes plan endpoints for listing plan info and user plans, and for joining or quitting a plan,
  * each as an observable. One shared instance is built lazily by getInstance from the SBClient's
- * client. Every method forwards its arguments to the matching PlanApi call and flatMaps the
- * SBResponse through the inherited fromResponse, so callers see the payload rather than the
- * wrapper.
+ * client. Every method except watchUserPlan forwards its arguments to the matching PlanApi call and
+ * flatMaps the SBResponse through the inherited fromResponse, so callers see the payload rather
+ * than the wrapper. watchUserPlan repeats fetchUserPlan each time a join or quit made through this
+ * instance completes.
  */
 package com.solvilix.api.plan;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PlanService extends BaseApiService {
     private static PlanService instance;
@@ -37,6 +42,20 @@
 
     private PlanApi api;
 
+    /**
+     * Signals that the user's plans may have changed. Seeded so that a new subscriber is signalled
+     * at once, and serialized because joins and quits may complete on different threads.
+     */
+    private final Subject<Void, Void> userPlanChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    private final Action0 signalUserPlanChange = new Action0() {
+        @Override
+        public void call() {
+            userPlanChanges.onNext(null);
+        }
+    };
+
     private PlanService(PlanApi api) {
         this.api = api;
     }
@@ -53,6 +72,20 @@
         });
     }
 
+    /**
+     * Emits the user plans for status at once, and fetches them again after every joinUserPlan or
+     * quitUserPlan that completes on this instance. A newer fetch replaces one still running.
+     * Never completes, so callers must unsubscribe; a failed fetch ends it with that error.
+     */
+    public Observable<List<UserPlan>> watchUserPlan(final String status) {
+        return userPlanChanges.switchMap(new Func1<Void, Observable<List<UserPlan>>>() {
+            @Override
+            public Observable<List<UserPlan>> call(Void ignored) {
+                return fetchUserPlan(status);
+            }
+        });
+    }
+
     public Observable<List<UserPlan>> fetchUserPlan(String status) {
         return api.fetchUserPlan(status).flatMap(new Func1<SBResponse<List<UserPlan>>, Observable<List<UserPlan>>>() {
             @Override
@@ -64,6 +97,7 @@
 
     /**
      * Returns the reply as an untyped JsonElement; planId and item_id are forwarded unchanged.
+     * Completion makes every watchUserPlan subscriber fetch again.
      */
     public Observable<JsonElement> joinUserPlan(String planId, long item_id) {
         return api.joinUserPlan(planId, item_id).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
@@ -71,12 +105,12 @@
             public Observable<JsonElement> call(SBResponse<JsonElement> response) {
                 return fromResponse(response);
             }
-        });
+        }).doOnCompleted(signalUserPlanChange);
     }
 
     /**
      * Quitting is keyed by learnId rather than the planId used for joining, and it also returns a
-     * raw JsonElement.
+     * raw JsonElement. Completion makes every watchUserPlan subscriber fetch again.
      */
     public Observable<JsonElement> quitUserPlan(String learnId) {
         return api.quitUserPlan(learnId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
@@ -84,6 +118,6 @@
             public Observable<JsonElement> call(SBResponse<JsonElement> response) {
                 return fromResponse(response);
             }
-        });
+        }).doOnCompleted(signalUserPlanChange);
     }
 }
